The paged offline-course lookups hand any start and limit straight to the dao, so a negative offset or a zero or negative page size turns into a pointless or malformed server request. Such pages should fail at once with a clear error, without any request being made.

Three methods take start and limit paging arguments: findOfflineCourseListByCategoryId, findOfflineCourseClass and findMyOfflineCourseClassRecord. Each passes start and limit to mOfflineCourseDao untouched. Nothing stops a caller from computing a page from a bad counter and asking for start = -10 or limit = 0. The dao then builds a request that either returns an empty page, which looks like "no more data" and silently ends paging, or makes the server reject it with a less helpful error. Neither tells the caller that its own arithmetic is wrong.

The service already returns Observables, so the natural way to report bad input is Observable.error with an IllegalArgumentException. Throwing synchronously would break the subscribe chains callers build, which probably assume every failure arrives through onError. Clamping the values, for example raising limit to 1, would hide the bug and fetch data nobody asked for. I keep the check next to each call as three short lines, so every paged method shows its own guard. The message names both values so the bad input is easy to spot.

The rule is start < 0 or limit <= 0. A start of 0 is the first page and must still pass. The list presenter calls findOfflineCourseListByCategoryId(categoryId, 0, LIMIT), and since LIMIT is probably positive, that call keeps reaching the dao exactly as today. The file header says every call is forwarded and that only subscribeOfflineCourse touches its arguments. Both statements become false, so the comment has to describe the new rejection. Tests should check that start 0 with limit 10 still delegates. They should also check that start -1, limit 0 and limit -5 each produce an onError with IllegalArgumentException and no dao call.

Take findOfflineCourseClass(7, -1, 10). Today it asks the dao for a page at offset -1. With the guard it emits onError with "invalid page: start=-1, limit=10". Take findMyOfflineCourseClassRecord(0, 0). Today it requests a page of zero records. Now it fails with "invalid page: start=0, limit=0".

@@ -1,10 +1,11 @@
 /*
- * Service layer for offline courses that forwards each call to a dao and returns that dao's
+ * Service layer for offline courses that forwards calls to a dao and returns that dao's
  * Observable unchanged. It owns two daos created in its constructor: every offline-course method
  * goes to the offline-course dao, and getCategory alone goes to the category dao. Only
- * subscribeOfflineCourse transforms its arguments before delegating, while all other parameters,
- * caller tokens included, pass straight through. The object holds no mutable state beyond the two
- * final dao references.
+ * subscribeOfflineCourse transforms its arguments before delegating. The three paged finders
+ * reject a negative start or a non-positive limit with an IllegalArgumentException error
+ * Observable instead of calling the dao. All other parameters, caller tokens included, pass
+ * straight through. The object holds no mutable state beyond the two final dao references.
  */
 package com.weldemex.kuozhi.clean.biz.service.offlineCourse;
 
@@ -58,11 +59,17 @@
 
     @Override
     public Observable<DataPageResult<OfflineCourse>> findOfflineCourseListByCategoryId(int categoryId, int start, int limit) {
+        if (start < 0 || limit <= 0) {
+            return Observable.error(new IllegalArgumentException("invalid page: start=" + start + ", limit=" + limit));
+        }
         return mOfflineCourseDao.findOfflineCourseListByCategoryId(categoryId, start, limit);
     }
 
     @Override
     public Observable<DataPageResult<OfflineCourseClass>> findOfflineCourseClass(int courseSetId, int start, int limit) {
+        if (start < 0 || limit <= 0) {
+            return Observable.error(new IllegalArgumentException("invalid page: start=" + start + ", limit=" + limit));
+        }
         return mOfflineCourseDao.findOfflineCourseClass(courseSetId, start, limit);
     }
 
@@ -73,6 +80,9 @@
 
     @Override
     public Observable<DataPageResult<OfflineCourseClass>> findMyOfflineCourseClassRecord(int start, int limit) {
+        if (start < 0 || limit <= 0) {
+            return Observable.error(new IllegalArgumentException("invalid page: start=" + start + ", limit=" + limit));
+        }
         return mOfflineCourseDao.findMyOfflineCourseClassRecord(start, limit);
     }
 
